When `selected` points past the end of the list given to `VerticalDotsIndicator`, every entry is drawn at its small size, and nothing tells the user where they are. This can happen whenever the list gets shorter before the caller updates the index. The indicator should recover by showing the last entry as selected in that case. A negative `selected` must keep meaning that nothing is selected, an empty list must still draw nothing, and valid indices must look as they do today. The function should document this behaviour, and a preview should show the past-the-end case.

`VerticalDotsIndicator` takes the entries and the `selected` index as two independent parameters. Inside `dotIndicatorType.forEachIndexed`, each entry compares its own position with `selected` and picks its size from the result. An image bar is 16dp tall when the two are equal and 4dp otherwise, while a play icon is 16dp or 13dp. Nothing relates `selected` to the length of the list.

The weakness follows from that. The comment above the loop admits that an out-of-range `selected` leaves every entry at its small size. The composable therefore treats a wrong index exactly like a deliberate absence of selection. The user sees a column of small marks with none standing out, and the developer gets no hint that the list and the index disagree.

The two ways of being out of range do not mean the same thing, though. A negative index is a common way to say that there is no selection, for example when `indexOf` finds nothing and returns -1. An index past the end is most likely stale: the list has shrunk and the holder of the index has not caught up yet. I want to recover only from the second case and leave the first alone.

For the recovery I choose the last entry, because it is the valid position closest to the requested one. A full `coerceIn` over the list's indices would be the obvious alternative, but it is wrong here for two reasons. It would turn -1 into 0 and highlight the first entry for a caller that wants no highlight, and it throws on an empty list because the range is then empty. Limiting the index from above only, with `selected.coerceAtMost(entryCount - 1)`, avoids both problems.

I also consider a `require` that rejects a bad index with a clear message. That would report the mistake loudly, but it would crash a whole screen over a decorative indicator, possibly for a mismatch that lasts a single recomposition. Falling back is the more proportionate response, and the function's documentation can tell callers what to expect.

Two inputs show the difference. Take two `IMAGE` entries followed by one `VIDEO` entry, with `selected` equal to 5. Today no position equals 5, so both bars are 4dp tall and the icon is 13dp. With the limit, the index becomes the smaller of 5 and 2, which is 2, so the icon is drawn at 16dp and the bars stay at 4dp. If `selected` is -1 for the same list, the limit leaves it at -1, no position matches, and all three entries stay small, as they do now.

The empty list needs no special branch. With zero entries the upper limit is -1, so any index resolves to a negative number, and the loop has nothing to iterate over anyway. A valid index is never above the limit, so it passes through unchanged. In the existing preview, index 2 still resolves to 2 and the video entry is still the large one.

I put the calculation in a small top-level function, `resolveSelectedIndex`, rather than writing it inline. The rule has a reason that deserves its own explanation, and a plain function can be checked without composing anything. It is `internal` so that a unit test in the same module can call it. The composable calls it once before the loop, and both size checks use the result, so a bar and an icon can never disagree about which entry is selected. The signature of `VerticalDotsIndicator` does not change, so existing calls still compile.

What callers can notice is the highlight on the last entry when the index is too large. A caller that deliberately passes a large value to hide the selection would now get a highlight, and that still has to be checked, although a negative value is the more natural choice for it. A caller that passes a raw page number from an endlessly looping pager has to reduce it to a list position itself. The indicator cannot guess that intention, and the last entry is only a fallback.

A test should pin down `resolveSelectedIndex` at its boundaries. For four entries, 3 stays 3 and 4 becomes 3, while -1 stays -1. For zero entries, 0 gives -1. These cases separate the one-sided limit from a full clamp and would catch an off-by-one in the upper bound. A second preview with three entries and index 5 makes the fallback visible next to the existing one. The comment above the loop also has to change, because its statement about out-of-range values is no longer true for an index past the end.

@@ -25,6 +25,26 @@
 import com.quaravo.bershka.bershkadesignsystem.foundations.BershkaTheme
 import com.quaravo.bershka.bershkadesignsystem.icons.IconType
 
+/**
+ * Returns the index of the entry to draw as selected in a list of [entryCount] entries.
+ *
+ * The list and the selected index reach the indicator as separate values, so the index can still
+ * point past the end after the list has become shorter. Such an index falls back to the last
+ * entry. A negative index is returned as it is, because it matches no entry and so means that
+ * nothing is selected. For an empty list the result is always negative.
+ */
+internal fun resolveSelectedIndex(selected: Int, entryCount: Int): Int =
+    selected.coerceAtMost(entryCount - 1)
+
+/**
+ * Vertical indicator with one entry for each item of [dotIndicatorType].
+ *
+ * @param dotIndicatorType the entries from top to bottom. An empty list draws nothing.
+ * @param selected the index of the entry to draw larger. An index past the end of the list selects
+ * the last entry, and a negative index selects nothing.
+ * @param isDark true for the always-dark content colour, false for the always-light one.
+ * @param modifier the modifier applied to the whole column.
+ */
 @Suppress("SpacingBetweenElementsRespectLayout")
 @Composable
 fun VerticalDotsIndicator(
@@ -40,8 +60,14 @@
         verticalArrangement = Arrangement.spacedBy(BershkaTheme.spacing.spacing06),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The list position is the index that is compared with selected. An empty list draws
-        // nothing, and an out-of-range selected leaves every entry at its small size.
+        val selectedIndex = resolveSelectedIndex(
+            selected = selected,
+            entryCount = dotIndicatorType.size,
+        )
+
+        // The list position is the index that is compared with selectedIndex. An empty list draws
+        // nothing, and a negative selected leaves every entry at its small size. A selected past
+        // the end has already been replaced by the last position.
         dotIndicatorType.forEachIndexed { index, dotIndicator ->
             when (dotIndicator) {
                 // Padding comes before clip and size, so each bar gets an extra spacing02 margin
@@ -53,7 +79,7 @@
                             .padding(BershkaTheme.spacing.spacing02)
                             .clip(BershkaTheme.radius.full)
                             .height(
-                                height = if (index == selected) 16.dp else 4.dp,
+                                height = if (index == selectedIndex) 16.dp else 4.dp,
                             )
                             .width(
                                 width = 4.dp,
@@ -74,7 +100,7 @@
                         painter = painterResource(IconType.PLAY.id),
                         contentDescription = null,
                         modifier = Modifier.size(
-                            if (index == selected) 16.dp else 13.dp,
+                            if (index == selectedIndex) 16.dp else 13.dp,
                         ),
                         tint = if (isDark) {
                             BershkaTheme.colors.content.alwaysDark
@@ -104,3 +130,19 @@
         isDark = false,
     )
 }
+
+@Preview
+@Composable
+private fun DotsIndicatorSelectedPastEndPreview() {
+    // Index 5 is past the end of the three entries, so the last one is drawn as selected: the play
+    // icon shows at 16dp while the two image bars stay 4dp tall.
+    VerticalDotsIndicator(
+        dotIndicatorType = listOf(
+            DotsIndicatorType.IMAGE,
+            DotsIndicatorType.IMAGE,
+            DotsIndicatorType.VIDEO,
+        ),
+        selected = 5,
+        isDark = false,
+    )
+}
